Arc commands in path data misbehave whenever their parameters are out of range, which glyph outlines sometimes contain. A zero radius should give a straight line to the endpoint, but today the arc vanishes while the tracked current point still moves, so relative commands after it start from the wrong place. A negative radius makes the arc bulge to the wrong side. Even a normal arc's last curve can miss the requested endpoint in the last bits, and relative commands then carry that error on. Arcs should follow the SVG rules for out-of-range parameters and always end exactly on their endpoint.

arcToCubics maps both endpoints into a space where the ellipse becomes a unit circle. It does this by dividing the rotated coordinates by rx and ry, which are copied straight from radiusX and radiusY. Nothing checks those radii first. The only guards come after the mapping. One is an exact test of dSquare against zero for coincident points. The other is a test of disScaleSquare against zero, which rescales radii that are too small and recurses.

A zero radius defeats both guards. Take an arc from (0, 0) to (10, 0) with rx 0, ry 5 and no rotation, so cosR is 1 and sinR is 0. x1Dash is 0/0, which is NaN, and x2Dash is 10/0, which is Infinity. tX becomes NaN, and so does dSquare. NaN == 0 is false and NaN < 0 is false, so neither guard fires. Everything after that is NaN. (int) Math.ceil(NaN) is 0 in Java, so segments is 0, the loop never runs, and nothing reaches the Path at all.

nodesToPath does not know this happened. For 'a' it still advances currentX and currentY by the end offset, and for 'A' it sets them to the endpoint. The Path's own pen stays at (0, 0). Every r-prefixed call afterwards (rLineTo, rCubicTo, rQuadTo) measures from the pen, not from the tracked point. So an 'l 5 0' after that arc draws to (5, 0), while the code believes it is at (15, 0). From then on the outline and the bookkeeping disagree. SVG is explicit here: a zero radius means a straight line to the endpoint.

Negative radii are the second gap. SVG says only their size counts, but here the sign reaches the mapping and mirrors the unit space. I traced an arc from (0, 0) to (10, 0) with both flags clear. With rx 5 and ry 5 the centre lands at (5, 0), th1 is π, th2 is 0, and thArc is -π. That already agrees with the false sweep flag. The quarter-way point at θ = π/2 is (5, 5). With rx -5 and ry 5, x2Dash becomes -2 and the unit centre moves to (-1, 0). th1 becomes 0 and th2 becomes π, and the sweep correction turns thArc into -π. The point at θ = -π/2 is then (5, -5), so the arc bulges to the other side of the chord. Negating both radii happens to trace the same curve, but a single negative radius does not. Taking absolute values before the mapping removes that dependence.

The third weakness affects every arc. The last segment's end point comes from cos and sin of th1 plus segments times segmentAngle, and the result is cast to float. That sum need not equal th2 exactly, and the ellipse formula adds its own rounding. So the pen can end a few ulps away from the float endpoint the caller passed, while nodesToPath records the exact value. The drift is tiny, but it compounds across relative commands, and a closing point that should match its moveTo can then fail to match exactly.

For zero and non-finite radii I add a small helper, isUsableRadius. It accepts only a finite float that is not zero. A negative zero compares equal to 0.0f and is rejected as well. An infinite radius would make both unit-space coordinates along that axis zero, so two distinct points could collapse into a false "coincident" result and the method would return without drawing. I treat that case as a line too, since a circle of infinite radius is the chord. When either radius fails the check, the method draws p.lineTo to the endpoint and returns. One refinement follows SVG's first rule, which says an arc between identical endpoints is omitted. The line is drawn only if the endpoints differ, so a zero-radius arc back onto the current point adds no zero-length segment.

I keep the present behaviour for coincident endpoints with valid radii untouched. That is still the unit-space test, which logs its warning and returns. The mapping is invertible for finite nonzero radii, so that test still means what it says.

Negative radii become absRadiusX and absRadiusY, and rx and ry are taken from those. The too-far-apart branch recurses with radiusX * adjust and radiusY * adjust. It has to use the absolute values too. Otherwise the retry would see the raw signs again and reintroduce the mirroring. There is a side benefit for extremely small radii. Such a radius makes adjust overflow to float Infinity, which used to produce infinite radii in the retry and then the false coincidence. The retry now hits the new guard and draws a line instead.

I also need a guard for when the sweep produces no segments. thArc can be exactly zero, or NaN from a NaN rotation, and either way segments is 0. Right now that leaves the pen behind just like the zero-radius case. Right after segments is computed, I check segments < 1 and draw a straight line to the endpoint. That way every route out of arcToCubics leaves the pen on arcStartX, arcStartY, except a genuinely coincident arc, where the pen is already there.

For the drift I change only the final pass of the loop. When i equals segments - 1, the computed endX and endY are replaced by arcStartX and arcStartY. The second control point is end minus alpha times the end tangent, so I compute it first from the unsnapped end. Then I shift it by the same small offset as the end. The end tangent's direction and the arm length stay exactly as computed, and the only change is the endpoint moving onto the target. The alternative was to recompute the last angle as exactly th2. That would still go through cos, sin and a float cast, so it does not guarantee exactness. Snapping to the caller's own float does. startX and startY take the snapped values afterwards, but no pass follows, so that is harmless.

I considered putting this into nodesToPath instead. It could draw a lineTo after every arc, or read the pen back. But then callers of the public arcToCubics would keep getting the broken behaviour, and the SVG rules belong with the arc math anyway. nodesToPath only needs its 'a' comment extended to say that the pen ends on the endpoint whatever the radii are. The current point it sets then really matches the pen.

The class header and the arcToCubics javadoc also need updating. The header should say that out-of-range parameters follow the SVG rules and that the last cubic ends exactly on the endpoint. The radiusX and radiusY docs should say that sign is ignored and that zero, NaN or infinity gives a straight line. The param names stay as they are, since callers elsewhere may rely on the signature.

Tests should pin down several things. An 'a 0 5 0 0 0 10 0' followed by 'l 5 0' should end with the pen at (15, 0), not (5, 0). An 'a 0 0 0 0 0 0 0' should add nothing. The arc from (0, 0) to (10, 0) with rx -5 and ry 5 should produce the same curve as with rx 5. After any ordinary arc, the path's last point should equal the requested endpoint bit for bit. The existing too-far-apart and coincident cases should still log and behave as they do now.

@@ -4,7 +4,11 @@
  * times. nodesToPath walks the nodes in order and carries the current point, last control point
  * and subpath start between nodes in a six-float array. It uses the previous command letter to
  * decide whether S/s and T/t reflect a control point. Arc commands go to arcToCubics, which
- * replaces the elliptical arc with cubic curves of at most a quarter-pi each.
+ * replaces the elliptical arc with cubic curves of at most a quarter-pi each. Out-of-range arc
+ * parameters follow the SVG rules: a zero radius gives a straight line, negative radii count by
+ * their size, and radii too small to span the endpoints are scaled up. The last cubic of an arc
+ * ends exactly on the requested endpoint, so relative commands after it start where the tracked
+ * current point says they do.
  */
 package font;
 
@@ -50,21 +54,38 @@
 
     /**
      * Converts an arc to cubic Bezier segments and records them in p.
+     * If either radius is zero, NaN or infinite, the arc is drawn as a straight line to the end
+     * point, or not at all when the end point equals the current point. Negative radii are used
+     * by their absolute value. Whenever anything is drawn, the pen of p ends exactly on
+     * (arcStartX, arcStartY).
      * @param p The target for the cubic Bezier path.
      * @param currentX The current coordinate X.
      * @param currentY The current coordinate Y.
      * @param arcStartX The end coordinate X.
      * @param arcStartY The end coordinate Y.
-     * @param radiusX Radius in the X direction.
-     * @param radiusY Radius in the Y direction.
+     * @param radiusX Radius in the X direction; its sign is ignored and zero gives a straight line.
+     * @param radiusY Radius in the Y direction; its sign is ignored and zero gives a straight line.
      * @param rotateDegree The rotate degree.
      * @param largeAngle The large arc flag of path command.
      * @param sweep The arc of sweep direction.
      */
     public static void arcToCubics(Path p, float currentX, float currentY, float arcStartX, float arcStartY,
                                     float radiusX, float radiusY, float rotateDegree, boolean largeAngle, boolean sweep) {
-        double rx = radiusX;
-        double ry = radiusY;
+        // SVG treats an arc with a zero radius as a straight line to the endpoint. A radius that is
+        // not a finite number cannot describe an ellipse either, and the unit-circle mapping below
+        // would divide by it, so it is drawn as a line as well. Identical endpoints draw nothing.
+        if (!isUsableRadius(radiusX) || !isUsableRadius(radiusY)) {
+            if (currentX != arcStartX || currentY != arcStartY) {
+                p.lineTo(arcStartX, arcStartY);
+            }
+            return;
+        }
+        // Only the size of a radius matters. A negative radius would otherwise mirror the unit
+        // space and pick the centre on the opposite side of the chord.
+        float absRadiusX = Math.abs(radiusX);
+        float absRadiusY = Math.abs(radiusY);
+        double rx = absRadiusX;
+        double ry = absRadiusY;
         double rotate = Math.toRadians(rotateDegree);
         double cosR = Math.cos(rotate);
         double sinR = Math.sin(rotate);
@@ -100,8 +121,10 @@
             // gives d = 4 and adjust ≈ 2.00001, so the retry sees a unit-space distance of about
             // 1.99999, which passes the check.
             float adjust = (float) (Math.sqrt(dSquare) / 1.99999);
-            arcToCubics(p, currentX, currentY, arcStartX, arcStartY, radiusX * adjust,
-                    radiusY * adjust, rotateDegree, largeAngle, sweep);
+            // The retry gets the absolute radii. If adjust overflows to infinity for extremely
+            // small radii, the retry draws a straight line instead of an arc.
+            arcToCubics(p, currentX, currentY, arcStartX, arcStartY, absRadiusX * adjust,
+                    absRadiusY * adjust, rotateDegree, largeAngle, sweep);
             return; // Points are too far apart
         }
 
@@ -148,6 +171,13 @@
         // One cubic is used for each started quarter-pi of sweep. Example: thArc = π gives 4
         // segments, 3π/2 gives 6, and 0.1 gives 1.
         int segments = (int) Math.ceil(Math.abs(thArc * 4 / Math.PI));
+        // A sweep of exactly zero, or one that is not a number (for example from a NaN rotation),
+        // yields no segment at all. The pen must still reach the endpoint, so a straight line
+        // stands in.
+        if (segments < 1) {
+            p.lineTo(arcStartX, arcStartY);
+            return;
+        }
 
         // These are precomputed terms of the ellipse point (cx + rx·cosR·cosθ - ry·sinR·sinθ, cy +
         // rx·sinR·cosθ + ry·cosR·sinθ) and of its derivative in θ. The loop uses them for each
@@ -182,12 +212,26 @@
             // 2.1248, and (2.1248 - 1)·sin(π/4)/3 ≈ 0.2651.
             double alpha = (Math.sqrt(tanHalf * 3.0 * tanHalf + 4.0) - 1.0) * Math.sin(delta) / 3.0;
 
-            p.rLineTo(0, 0);
             // The first control point is the start plus alpha times the start tangent, and the
             // second is the end minus alpha times the end tangent. cubicTo begins at the pen, so
             // the pen must already sit at currentX, currentY.
+            double ctrl2X = endX - alpha * endDerivX;
+            double ctrl2Y = endY - alpha * endDerivY;
+            if (i == segments - 1) {
+                // The last end point comes from cos and sin of the accumulated angle and can miss
+                // the requested endpoint in its last bits. Relative commands after the arc start
+                // at the pen, not at the tracked current point, so the pen is placed exactly on
+                // the endpoint. The second control point moves by the same small offset, which
+                // keeps the end tangent unchanged.
+                ctrl2X += arcStartX - endX;
+                ctrl2Y += arcStartY - endY;
+                endX = arcStartX;
+                endY = arcStartY;
+            }
+
+            p.rLineTo(0, 0);
             p.cubicTo((float) (derivX * alpha + startX), (float) (derivY * alpha + startY),
-                    (float) (endX - alpha * endDerivX), (float) (endY - alpha * endDerivY),
+                    (float) ctrl2X, (float) ctrl2Y,
                     (float) endX, (float) endY);
 
             thBase = thBaseNew;
@@ -196,6 +240,16 @@
             startX = endX;
             startY = endY;
         }
+    }
+
+    /**
+     * Tells whether a radius can describe one axis of an arc's ellipse. Zero, NaN and the
+     * infinities cannot, and such arcs are drawn as straight lines instead.
+     * @param radius The radius to check.
+     * @return True if the radius is a finite nonzero number.
+     */
+    private static boolean isUsableRadius(float radius) {
+        return radius != 0.0f && !Float.isNaN(radius) && !Float.isInfinite(radius);
     }
 
     /**
@@ -431,7 +485,9 @@
                     case 'a': {
                         // Arc groups are rx, ry, rotation in degrees, large-arc flag, sweep flag,
                         // end x and end y. Any nonzero float counts as a set flag, and the
-                        // relative end is made absolute before calling arcToCubics.
+                        // relative end is made absolute before calling arcToCubics. Whatever the
+                        // radii, arcToCubics leaves the pen exactly on that end, so it matches the
+                        // current point set below.
                         boolean largeAngle = params[i + 3] != 0.0f;
                         boolean sweep = params[i + 4] != 0.0f;
                         arcToCubics(path, currentX, currentY, params[i + 5] + currentX, params[i + 6] + currentY,
